ServiceLocator can read several WSDL base URLs for one service, separated by "|", but getService always uses the first one. The other instances are only reachable through getAllServiceInstances, which hands back every proxy at once. When a service runs on several servers, all single-proxy lookups therefore land on one instance. We need an opt-in, JVM-wide system property, "sni.foundation.ws.instanceselection", that makes getService rotate through the configured instances call by call. The value "roundrobin" turns rotation on. The value "first" is the default and keeps today's behaviour exactly. Nothing changes for callers who do not set it.

Today getService resolves a cached list of WebServiceInfo objects and takes element 0 without condition. The list is built in createWebServiceInfo with one entry per base URL. transformURLAsPerEnvironment produces those entries by splitting the configured value on "|". So the code already knows about every deployed instance. The single-proxy path simply throws that knowledge away, and a comment there says "Only the first configured URL is used". For a service configured with two bases, say base A and base B, every getService call builds a proxy against base A. Base B only ever sees traffic from code that calls getAllServiceInstances and fans out to all of them.

What I want is a selection policy that getService consults in place of the hard-coded zero. Two values are enough. "first" keeps the present behaviour and is the default. "roundrobin" hands out the configured instances in turn. The setting is JVM-wide, because every lookup goes through one singleton. The file already reads a JVM-wide knob from a system property in its static block, so "sni.foundation.ws.instanceselection" sits naturally beside "sni.foundation.ws.defaulttimeout". It follows the same conventions. A missing or blank value keeps the default. An unrecognised value is printed and also keeps the default. The chosen value is printed once at class load.

I compare the property trimmed and lower-cased with Locale.ENGLISH, so "RoundRobin " is accepted. That needs a java.util.Locale import. The new static fields have to be declared above the static block. The block reads INSTANCE_SELECTION when it prints, and a forward read would not compile. A field initializer placed after the block would also overwrite what the block assigned.

I considered putting the rotation inside the proxy itself, so that each invocation picks the next instance. That would give finer balancing, but it belongs to WebServiceProxy, not to the locator. It would also change the meaning of a proxy that callers may hold on to. Rotating per getService call stays within this file's job, which is deciding which endpoint a proxy is built for. Each call already builds a fresh proxy and handler, so per-call rotation fits the existing lifecycle.

The rotation state has to be keyed the same way as the cache entry it rotates over. Otherwise two services, or two timeouts of the same service, would share a counter and skew each other. The outer cache key is the service class name plus "_" plus the header. That header is itself the endpoint interface name, optionally followed by "#" and the trimmed custom header. The inner key is the timeout. I key the counter map on the outer key plus "@" plus the timeout. That makes one counter per cached list.

Building the counter key meant writing the outer-key rule a third time. getWebServiceInfoFromCache and putWebServiceInfoInCache each carry their own copy of that rule. A comment even warns that the two must stay identical or stored entries are never found. So I pull the rule into a single private static helper, cacheKey. The get method, the put method and the new selector all call it. Keys come out character for character the same as before. A null, empty or blank header still gives the bare class name, and a non-blank one still gives the class name, "_" and the trimmed header. The warning comment stops being needed, and I move its substance onto the helper.

The counters live in a plain HashMap. They are read and written only inside synchronized methods on the singleton, which is the same monitor that guards the cache, so no extra locking or atomics are needed. The cache is dropped wholesale once mExpireInMillis has passed. The rebuilt list may then have a different length if the configuration changed in the meantime. So I clear the counter map in the same place where mWebServiceInfoMap is cleared. Rotation after an expiry starts again at the first instance. The selector also takes the stored position modulo the current size, so a stale counter can never point past the end.

There are several edge cases. When the list has one element, or when the policy is "first", the selector returns 0 without touching the counter map. The default path therefore behaves exactly as today and stores nothing extra. When the list is empty, the selector also returns 0. An empty list arises when the configured value is only "|" characters. getService then still calls get(0) and throws the same IndexOutOfBoundsException as now. I keep that deliberately: the task is about choosing among instances, not about changing how a broken configuration fails. I rewrite the comment near that call so it says which selection does what and that the empty case still throws.

getAllServiceInstances is left alone. It still returns proxies for all instances in configuration order and does not advance any counter. A caller that fans out to every server is unaffected by the policy. It shares cache entries with header-less getService calls, as before. Only getService moves the counter.

Take an example where the base of the annotation's wsdlLocation maps to "base A|base B" and getService is called three times with the same class, interface, timeout and no header. With the property unset, all three calls use index 0 and build proxies for base A. This matches the present lines. With the property set to "roundrobin", the first call finds no counter, uses index 0 (base A), and stores 1. The second uses index 1 (base B) and stores 0. The third uses base A again. A fourth call with a different timeout has its own cache entry and its own counter, so it starts at base A.

A second example: the property is set to "random". The static block prints that the value is unknown, keeps "first", and prints "ServiceLocator will use instance selection - first". Every getService call then behaves as it does today. If the property is " RoundRobin ", the normalised value "roundrobin" is accepted.

The selector logs the chosen index, the instance count and the counter key at FINEST under its own method name. When rotation is on, someone chasing which endpoint served a call can tell which position was chosen, at the same FINEST level as the per-WSDL logging. The existing "Using WSDL" message in getService still follows and still names the URL actually chosen. The "//Pick the first one." remark on the lookup line becomes wrong under rotation, so it goes.

A test should pin down several things. With no property set, repeated getService calls against a two-URL mapping always yield the first URL, as they do now. With "roundrobin" the URLs alternate, and the counters of two different timeouts do not interfere. A single-URL mapping always yields that URL. An all-separator mapping still throws IndexOutOfBoundsException. The cache keys are unchanged, so a getAllServiceInstances call followed by getService reuses one cached list. The property is read in a static initializer, so the rotation cases probably need their own JVM or forked test run.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -39,6 +40,16 @@
      */
     private static int DEFAULT_WS_CLIENT_TIMEOUT = 60000;
     
+    /**
+     * How getService chooses among several WSDL URLs configured with "|" for one service.
+     * "first" (the default) always uses the first configured URL; "roundrobin" uses them in turn,
+     * one per getService call, separately for every service, header and timeout combination.
+     * Read from the system property "sni.foundation.ws.instanceselection".
+     */
+    private static final String SELECTION_FIRST = "first";
+    private static final String SELECTION_ROUND_ROBIN = "roundrobin";
+    private static String INSTANCE_SELECTION = SELECTION_FIRST;
+    
     static {
     	String value = System.getProperty("sni.foundation.ws.defaulttimeout");
     	try {
@@ -52,6 +63,19 @@
 			System.out.println("Exception reading webservice default timeout - " + e);
 		}
     	System.out.println("ServiceLocator will use Default timeout value (millis) - " + DEFAULT_WS_CLIENT_TIMEOUT);
+    	
+    	// A missing or blank property keeps "first". The value is compared trimmed and ignoring
+    	// case; anything other than "first" or "roundrobin" is printed and also keeps "first".
+    	String selection = System.getProperty("sni.foundation.ws.instanceselection");
+    	if(selection != null && selection.trim().length() > 0) {
+    		String normalized = selection.trim().toLowerCase(Locale.ENGLISH);
+    		if(SELECTION_FIRST.equals(normalized) || SELECTION_ROUND_ROBIN.equals(normalized)) {
+    			INSTANCE_SELECTION = normalized;
+    		} else {
+    			System.out.println("Unknown webservice instance selection - " + selection);
+    		}
+    	}
+    	System.out.println("ServiceLocator will use instance selection - " + INSTANCE_SELECTION);
     }
     
     /**
@@ -62,6 +86,13 @@
      */
     private Map<String, HashMap<Integer, List<WebServiceInfo>>> mWebServiceInfoMap 
     	= new HashMap<String, HashMap<Integer, List<WebServiceInfo>>>(200);
+    
+    /**
+     * Next position to hand out under "roundrobin" selection. The key is the outer cache key
+     * plus "@" plus the timeout in millis, so every cached list rotates on its own. The counters
+     * are dropped together with the cache, so rotation restarts at the first URL after expiry.
+     */
+    private Map<String, Integer> mNextInstanceIndexMap = new HashMap<String, Integer>(200);
     
     private ServiceLocator()
     {
@@ -140,10 +171,13 @@
     	}
     	
 		List<WebServiceInfo> wsInfo = getWebServiceInfo(pServiceCls, pServiceEndPointIfc, 
-				pTimeOutMillis, pCustomHeaderVariable);	//Pick the first one.
-		// Only the first configured URL is used. An empty list, which results when the configured
-		// value contains only "|" separators, makes get(0) throw IndexOutOfBoundsException.
-		WebServiceInfo ws = wsInfo.get(0);   
+				pTimeOutMillis, pCustomHeaderVariable);
+		// With "first" selection only the first configured URL is used; with "roundrobin" the
+		// configured URLs are used in turn. An empty list, which results when the configured
+		// value contains only "|" separators, still makes get(0) throw IndexOutOfBoundsException.
+		int index = selectInstanceIndex(pServiceCls, pServiceEndPointIfc, pTimeOutMillis, 
+				pCustomHeaderVariable, wsInfo.size());
+		WebServiceInfo ws = wsInfo.get(index);
 		if (_logger.isLoggable(Level.FINEST)) {
 			_logger.logp(Level.FINEST, CLAZZ_NAME, methodName,
 					"Using WSDL \"{0}\" for Service \"{1}\"", 
@@ -298,6 +332,48 @@
     	return pServiceEndPointIfc.getName();
     }
     
+    /**
+     * Outer cache key: the service class name, plus "_" plus the trimmed header when the header
+     * is not null, empty or blank. A null, empty or blank header gives the same key as calling
+     * with no header. Cache reads, cache writes and the round-robin counters all use this rule.
+     */
+    private static String cacheKey(Class pServiceCls, String pCacheHeader)
+    {
+    	if(pCacheHeader != null && !"".equals(pCacheHeader.trim())) {
+    		return pServiceCls.getName() + "_" + pCacheHeader.trim();
+    	}
+    	return pServiceCls.getName();
+    }
+    
+    /**
+     * Chooses which of the configured instances getService uses. Under "first" selection, or
+     * when there is at most one instance, 0 is returned and no counter is kept. Under
+     * "roundrobin" the positions 0, 1, ... pInstanceCount - 1 are returned in turn for each
+     * service, header and timeout combination.
+     */
+    private synchronized int selectInstanceIndex(Class pServiceCls, Class pServiceEndPointIfc, 
+    		int pTimeOutMillis, String pCustomHeaderVariable, int pInstanceCount)
+    {
+    	if(pInstanceCount <= 1 || !SELECTION_ROUND_ROBIN.equals(INSTANCE_SELECTION)) {
+    		return 0;
+    	}
+    	
+    	String key = cacheKey(pServiceCls, cacheHeader(pServiceEndPointIfc, pCustomHeaderVariable)) 
+    			+ "@" + pTimeOutMillis;
+    	// The modulo keeps a stored position valid if the list length differs from last time.
+    	Integer next = mNextInstanceIndexMap.get(key);
+    	int index = (next == null) ? 0 : next.intValue() % pInstanceCount;
+    	mNextInstanceIndexMap.put(key, Integer.valueOf((index + 1) % pInstanceCount));
+    	
+    	if(_logger.isLoggable(Level.FINEST)) {
+    		_logger.logp(Level.FINEST, CLAZZ_NAME, "selectInstanceIndex", 
+    				"Selected instance {0} of {1} for \"{2}\"", 
+    				new Object[] { index, pInstanceCount, key });
+    	}
+    	
+    	return index;
+    }
+    
     private List<WebServiceInfo> getWebServiceInfo(Class pServiceCls, Class pServiceEndPointIfc, 
     		int pTimeOutMillis, String pCustomHeaderVariable)
     {
@@ -323,6 +399,7 @@
     		_logger.logp(Level.INFO, CLAZZ_NAME, "getWebServiceInfoFromCache", 
     					"Clearing Internal cache of WebService Ports.");
     		mWebServiceInfoMap.clear();
+    		mNextInstanceIndexMap.clear();
     		mLastClearedAt = currentTime;
     	}
     	
@@ -331,12 +408,7 @@
     	
     	String key = null;
     	
-    	// A null, empty or blank header gives the same key as calling with no header.
-    	if(pCustomHeaderVariable != null && !"".equals(pCustomHeaderVariable.trim())) {
-	    	key = pServiceCls.getName() + "_" +  pCustomHeaderVariable.trim(); 
-    	} else {
-    		key = pServiceCls.getName();
-    	}
+    	key = cacheKey(pServiceCls, pCustomHeaderVariable);
     	
     	map = mWebServiceInfoMap.get(key);
     	
@@ -356,13 +428,7 @@
     {
     	String key = null;
     	
-    	// This key rule must stay identical to the one in getWebServiceInfoFromCache, or stored
-    	// entries are never found.
-    	if(pCustomHeaderVariable != null && !"".equals(pCustomHeaderVariable.trim())) {
-	    	key = pServiceCls.getName() + "_" +  pCustomHeaderVariable.trim(); 
-    	} else {
-    		key = pServiceCls.getName();
-    	}
+    	key = cacheKey(pServiceCls, pCustomHeaderVariable);
     	
     	HashMap<Integer, List<WebServiceInfo>> map = mWebServiceInfoMap.get(key);
 
